The page label on the profile screen is chosen once, when it is first read, so it goes stale if the manual verification flag or the fetched-info flag changes afterwards. The front and back NID upload results also arrive separately, and no single place says how the pair stands. Make the label keep up with both flags while the screen is observing it. Also give the screen one observable outcome for the two NID pictures: failed as soon as either side fails, succeeded once both have succeeded, and otherwise undecided. Existing label wording and result holders must keep working as they do now.

The cause of the stale label is the way tvPageNumber is built. It is a lazy MutableLiveData whose constructor receives a string chosen from isNidManualVerification.value and showNidFetchedInfo.value. Those two reads happen once, on the first access, and nothing connects the label to the flags afterwards. The flags are themselves observable, so the screen can react to a flag while the label beside it still describes the old state. The comment above the property admits as much with "Worked once, on first read".

Take an example where the manual flag is false and showNidFetchedInfo is false when the label is first read. The present condition is true because of its second half, so the label is _2_2. If showNidFetchedInfo is then set to true, the condition would now be false and should give _3_3, but the MutableLiveData still holds _2_2. Had the first read come after that change, the label would have been _3_3. The result depends on the order of reads, which is not something a screen should have to manage.

The NID results have a related gap. uploadFrontNidResponse and uploadBackNidResponse are separate holders that start at null, and an observer who wants to know about the pair has to watch both and combine them by hand. The settings callback handler posts false to uploadFrontNidResponse, so a failure on one side does arrive on its own, without anything about the other side. This is the same kind of problem as the label: a value that follows from two holders needs to be worked out again whenever either of them changes.

I therefore want one mechanism for both. A private derivedFrom helper takes the source holders and a compute function, stores the first computed value, and registers each source on a MediatorLiveData so that compute runs again on every source change. That class belongs to the same androidx.lifecycle package as the MutableLiveData used already, and it handles subscribing and unsubscribing as observers come and go. Calling observeForever by hand on each flag would work too, but it would need matching cleanup when the view model is cleared.

Another possibility is to ask every piece of code that sets a flag to refresh the label as well. I reject it because isNidManualVerification and showNidFetchedInfo are publicly settable, so the rule would be spread across callers and easily forgotten. Turning tvPageNumber into a function is no better, since the screen needs something observable and the property has to keep its name.

The type of tvPageNumber matters for existing users. The helper returns MutableLiveData of whatever compute returns, so the property stays a MutableLiveData with the same element type that Supplier.getString gives it today. The condition and the two string resources also stay the same, which means the first value is exactly what the present code yields. The new uploadNidResponse is exposed as a plain LiveData, because it is purely a conclusion from two other holders and nobody should write to it directly.

For uploadNidResponse the order of the checks decides the behaviour. If the front holds false and the back is still null, the outcome is false at once, because no later result for the back can rescue the pair. If the front holds true and the back is null, the outcome is null. When the back then becomes true, the outcome becomes true. If a failed front picture is sent again and its holder goes from false to true while the back is true, the outcome moves from false to true, since it is computed from the current values and not accumulated.

A mediator also delivers the current value of each source when it first gains an active observer. Assigning blindly at that point would notify observers again with an identical label, and would overwrite a label that some other code had put into tvPageNumber, which is still mutable. The helper therefore remembers the last value it computed and assigns only when a new computation differs from it. A label written from outside survives until the flags really lead to a different text.

There is a limit that the comments should state: a MediatorLiveData follows its sources only while it has an active observer. If code reads tvPageNumber.value without any observer, it gets the value from the first computation or from the last time it was observed. That is no worse than today, and the value catches up as soon as an observer becomes active. The screen probably observes the label through its binding, but this still has to be checked, because a screen that only reads the value once would not see the improvement.

Two smaller differences come with the construction. Storing the first value goes through setValue, which requires the main thread, whereas the MutableLiveData constructor does not. The label is probably read only by the screen, so a note on the helper is enough. In addition, both flags are now touched whenever the label is first read, while the present || skips showNidFetchedInfo if the manual flag is true. Building that flag slightly earlier should be harmless, although its initialiser deserves a quick look.

The header comment says that tvPageNumber uses the values of the flags at the moment of the first read, which stops being the whole truth, so it has to change together with the comment on the property. The comment over the upload holders should also mention that uploadNidResponse is combined from the front and back results, otherwise a reader would look for the callback that sets it.

A test should observe the label with both flags false, set showNidFetchedInfo to true and expect the text for _3_3, then set the manual flag to true and expect _2_2 again. It should also confirm that a flag change which leaves the text unchanged causes no second notification. For the NID outcome, the cases worth pinning down are one side false with the other null, one side true with the other null, both true, and a recovery from false to true. These tests need LiveData's main-thread executor replaced by a synchronous one.

@@ -2,12 +2,14 @@
  * Holds LiveData state for a profile screen: flags for the Next button and page label, plus
  * holders for upload results. updateProfileInfo sends the stored name and birth date through
  * ProfileApi, and uploadProfilePicToServer sends the picture at profileImageUri. Each call hands
- * this view model to its callback object. Lazy fields are built on first read, so tvPageNumber
- * uses the two flags' values at that moment.
+ * this view model to its callback object. Lazy fields are built on first read. tvPageNumber and
+ * uploadNidResponse are worked out from other holders and follow their changes while observed.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.profile
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.constants.DialerSettings
 import app.res.StringRes
@@ -37,18 +39,18 @@
     }
 
     /**
-     * Worked once, on first read: if the manual flag is true or showNidFetchedInfo still holds
-     * false, the label is _2_2. Only when manual is not true and showNidFetchedInfo is true or
-     * null is it _3_3.
+     * Worked out on first read, and again whenever one of the two flags changes while the label is
+     * observed: if the manual flag is true or showNidFetchedInfo holds false, the label is _2_2.
+     * Only when manual is not true and showNidFetchedInfo is true or null is it _3_3.
      */
     val tvPageNumber by lazy {
-        MutableLiveData(
+        derivedFrom(isNidManualVerification, showNidFetchedInfo) {
             Supplier.getString(
                 if (isNidManualVerification.value == true || showNidFetchedInfo.value == false)
                     StringRes._2_2
                 else StringRes._3_3
             )
-        )
+        }
     }
 
     var profileImageUri: Uri? = null
@@ -61,6 +63,7 @@
 
     /**
      * Upload result holders start at null and keep it until something sets a result.
+     * uploadNidResponse is never set from outside: it combines the front and back holders.
      */
     val uploadFrontNidResponse by lazy {
         MutableLiveData<Boolean>(null)
@@ -68,6 +71,23 @@
 
     val uploadBackNidResponse by lazy {
         MutableLiveData<Boolean>(null)
+    }
+
+    /**
+     * One outcome for the two NID pictures: false as soon as either side holds false, true once
+     * both sides hold true, and null while a result is missing and neither side has failed. A new
+     * result for a side that is sent again changes this outcome too.
+     */
+    val uploadNidResponse: LiveData<Boolean?> by lazy {
+        derivedFrom<Boolean?>(uploadFrontNidResponse, uploadBackNidResponse) {
+            val front = uploadFrontNidResponse.value
+            val back = uploadBackNidResponse.value
+            when {
+                front == false || back == false -> false
+                front == true && back == true -> true
+                else -> null
+            }
+        }
     }
 
     val uploadProfilePicToServerResponse by lazy {
@@ -107,4 +127,27 @@
                 DIDForwardCallback(profileImageUri!!, 11, this, false))
         else uploadProfilePicToServerResponse.setValue(-1)
     }
+
+    /**
+     * Builds a holder that starts with the result of compute and runs compute again when one of
+     * the sources changes. Sources are followed only while the holder has an active observer; it
+     * catches up when it gets one. Must be called on the main thread, because it sets a value.
+     */
+    private fun <T> derivedFrom(vararg sources: LiveData<*>, compute: () -> T): MutableLiveData<T> {
+        val derived = MediatorLiveData<T>()
+        var last = compute()
+        derived.value = last
+        sources.forEach { source ->
+            derived.addSource(source) {
+                val current = compute()
+                // Sources also report their value when observing starts, so an equal result is
+                // not set again
+                if (current != last) {
+                    last = current
+                    derived.value = current
+                }
+            }
+        }
+        return derived
+    }
 }
